The "cost time" line logged for each recorded action is not reliable. It is derived from the system clock, so a clock adjustment during an action can make the figure far too large or even negative. It also includes time spent writing our own log output, most noticeably the error entry when an action fails. We use this line to judge how long an action takes, so it should report the action's own running time and be immune to clock changes. Message texts, results and exceptions should stay as they are.

The cost figure in `call` comes from two readings of `System.currentTimeMillis()`: one through `getTimeInMills` just before the callable runs, and one through `getTimeDifference` while the info message is being built. Two things are wrong with that. The clock is the wrong kind for measuring a duration, and the second reading is taken too late. Both distort the same number, so I treat them as one problem: the info line does not say how long the action took.

The clock issue first. `currentTimeMillis` tells the time of day and follows whatever happens to the system time, including a time sync step or a manual correction. Suppose the first reading is 100000, the action runs for 40 ms, and the clock is set back 5000 ms meanwhile. The second reading is then 95040, and the present lines log a cost of -4960ms. With `System.nanoTime()` the two readings differ by about 40 million nanoseconds whatever the system time does, and the line says 40ms.

The timing of the second reading matters even on a steady clock. In the `finally` block the end marker is written before `getTimeDifference` is evaluated, and on failure the error entry has already been written and `handleException` has run. Take an action that fails after 30 ms, with 12 ms spent on the error entry and 3 ms on the end marker. The present lines report 45ms. Once the cost is fixed at the moment the callable finishes, the report is 30ms. Fast actions suffer most in proportion, and failing ones look slower than they are.

To stop the measurement at the right moment I put a small inner `try`/`finally` directly around `callable.call()` and store the cost there. Simply moving the reading to the top of the existing `finally` would keep the end marker out, but the error logging in the `catch` block runs before that point and would still be counted. Taking a reading after a normal return and another at the start of the `catch` would cover those two paths, yet an `Error` passes through neither. The inner `finally` handles a normal return, an exception and an `Error` with a single line.

The outer structure keeps its shape. The `catch` still logs the failure, calls `handleException` and returns `errorResult` if that call returns. The outer `finally` still writes the end marker and then the cost line, with the same wording. The local `cost` starts at 0 only because the compiler wants a value before the outer `finally` reads it; the inner `finally` always overwrites it. Callers mostly go through `noCatchRecord` with work such as translating criteria or building a tree, and what they get back or see thrown does not depend on any of this.

The debug markers are a different matter. They pass `System.currentTimeMillis()` as a point in time, which is the proper use of the wall clock, so they keep it. A `nanoTime` value has no fixed origin and would be meaningless there. That is also why I replace the two helpers instead of changing the body of `getTimeInMills`: a method with that name returning a monotonic reading would invite someone to log it. The new names say which unit each value has, and the class comment now states what the figure covers.

One detail is rounding. `TimeUnit.NANOSECONDS.toMillis` drops the fraction, so an action of 0.6 ms always shows 0ms, whereas today it shows 0 or 1 depending on where the millisecond boundary falls. I accept that, since the line reports whole milliseconds anyway. The subtraction has to happen on the raw nanosecond readings before conversion, because only their difference is well defined if the counter wraps.

A test should pin down that a callable which returns, one which throws with catching on, and one which throws with catching off still yield the value, `errorResult` and the exception respectively. For the figure itself, a callable that sleeps briefly should give a cost of roughly that sleep, and never a negative one. Showing that log writing is excluded probably needs a deliberately slow logger, which is worth doing only if the logger factory can be substituted easily; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a Callable or Runnable while logging debug start and end markers and an info line with its
- * elapsed milliseconds. On failure the error is always logged, and catchException decides what
+ * elapsed milliseconds. That figure covers the action alone, without the logging around it, and is
+ * read from a monotonic clock, so a change of the system time cannot distort it. The markers carry
+ * the wall clock time. On failure the error is always logged, and catchException decides what
  * happens next. When it is true, the caller gets errorResult. When it is false, the exception is
  * rethrown. The static record methods catch, while the noCatchRecord methods do not.
  */
@@ -10,6 +12,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.skywalking.apm.toolkit.trace.Trace;
 
@@ -33,12 +36,21 @@
         this.catchException = catchException;
     }
 
-    private long getTimeInMills() {
-        return System.currentTimeMillis();
+    /**
+     * A reading of the monotonic clock. It has no fixed origin, so it only has meaning as the
+     * start value given to getCostInMills and must never be logged as a point in time.
+     */
+    private long getStartInNanos() {
+        return System.nanoTime();
     }
 
-    private long getTimeDifference(long t) {
-        return getTimeInMills() - t;
+    /**
+     * Whole milliseconds passed since startInNanos, with any remaining fraction dropped. The
+     * readings are subtracted before the conversion, because only their difference is well defined
+     * if the counter wraps.
+     */
+    private long getCostInMills(long startInNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startInNanos);
     }
 
     /**
@@ -62,9 +74,15 @@
     @Trace
     public <T> T call(Callable<T> callable, T errorResult) {
             FineLoggerFactory.getLogger().debug("{} action " + act + " start", System.currentTimeMillis());
-        long time = getTimeInMills();
+        long cost = 0;
+        long start = getStartInNanos();
         try {
-            return callable.call();
+            try {
+                return callable.call();
+            } finally {
+                // Stop the clock here, before the error entry and the end marker are written.
+                cost = getCostInMills(start);
+            }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("run callable \"" + act + "\" failed", e);
             handleException(e);
@@ -72,7 +90,7 @@
             return errorResult;
         } finally {
             FineLoggerFactory.getLogger().debug("{} action " + act + " end", System.currentTimeMillis());
-            FineLoggerFactory.getLogger().info(act + " cost time : " + getTimeDifference(time) + "ms");
+            FineLoggerFactory.getLogger().info(act + " cost time : " + cost + "ms");
         }
     }
 
